The overlay checks in the discipline tests can pass while the overlays are wrong on the phone. They trust the references WindowHelper holds and one view's own visibility flag, so a bubble or cover that is held but hidden, or dropped but still in a window, goes unnoticed. The test that promises no overlay without a sleep looks only at the bubble. The sleep bubble and white-list tests should fail unless each overlay is really up, or really gone, when expected, and the no-sleep test should rule out the full-screen cover too. Existing checks must stay at least as strict.

These tests cover two overlays. One is the sleep bubble, which WindowHelper hands out through getWrapSleepView. The other is the full-screen cover, which sits in a static field called fullSleepView and has no getter, so the white-list test reads it by reflection. Both are meant to be windows on the phone's display, and the value of the tests lies in saying whether the user would see them. Today nearly every overlay check asks whether WindowHelper holds a reference, which is a different question.

The clearest case is the cover over the app that is off the list. The test takes the cover from the field, finds tv_sleep_stop inside it and compares getVisibility with View.VISIBLE. That getter returns the view's own flag and nothing else. It does not look at the parents, and it does not care whether the tree is attached to a window. VISIBLE is also the flag every view starts with unless something changes it, so the check is close to free for a freshly inflated layout.

Suppose the cover is created and stored, but its root is set to GONE. The flag on tv_sleep_stop is still VISIBLE, the comparison holds, and the test passes over an app that is not covered at all. The same happens if the cover is inflated and stored but never given a window. With isShown the answer is false in both situations, because that method walks up through the parents, stops at the first one that is not visible, and also returns false when the walk ends at a view with no parent.

The opposite direction has the same hole. When the listed app is opened, the test asserts that the field is null, and the comment beside it says this shows the cover was dropped entirely. It shows only that the reference was dropped. If the field were cleared without the window being removed, the user would still face the cover over an app they had allowed, and assertNull would be satisfied. To catch that, I need to keep the first cover view from before the switch and ask that very view whether it is still shown.

The bubble test ends the same way. After the tap it asserts that the getter returns null, while the local variable bubble still points at the view that was tapped. That variable is exactly what is needed to tell a removed window from a forgotten one, so I ask it directly. At the start of the same test I also want the bubble to be on the display before it is tapped, because dispatchTouchEvent can be called on a view that nobody can see, and finding the text 睡眠中 in its tree does not prove that it is visible.

The last gap is in the test for unlocking with no sleep running. Its name says no overlay comes up, but it only checks the bubble. A full cover appearing over the home would leave the bubble getter null and could well leave MainNewActivity as the current activity, so both present assertions could pass. The cover has to be ruled out there too, and that means the reflective read can no longer live inside the white-list test alone.

So I move the reflective read into a small helper named cover, which returns the held view or null. Next to it goes a predicate, showing, which is true only for a non-null view whose isShown is true. I use the predicate for the negative checks, where null is a perfectly good outcome. For the positive checks I want failures that tell two things apart, so assertShowing first asserts that something is held and then that it is on the display, each with its own message.

On top of those, assertCovered states what being covered means: the cover is up and its tv_sleep_stop view is up inside it. It returns the cover so the white-list test can keep it for the later check. Using it both times the game is opened also repairs the final assertion, which now asks only that the field is non-null. The second cover deserves the same scrutiny as the first, since a cover that returns without its stop view, or returns hidden, is just as wrong. It also turns a missing first cover into a readable failure, where the present code would throw a NullPointerException from findViewById.

I considered looking for the overlays with onScreen, which already searches the windows for text. It would work for a known label, but the cover is identified here by an id, and a text match would not say which window it came from or whether that window is the one WindowHelper let go of. I also considered isAttachedToWindow. It catches a lost window but not a hidden root, so it would have to be paired with a visibility walk that isShown already does. Adding a getter to WindowHelper for the cover would be tidier than reflection, but this is a problem in the tests, and I would rather not change the app for it.

Traced with values, the ordinary white-list run behaves as follows. With the game open, the field holds a cover and tv_sleep_stop has visibility 0, which is View.VISIBLE, so the present comparison passes and the new one passes as long as the parents are visible and there is a window. With the reader open, cover returns null, showing on the first cover gives false, and the bubble must be shown. If the first cover were left in its window, the present assertNull would still pass while the new check would see true and fail.

One more baseline belongs in that test. Before the game is opened, the sleep page is the current activity, and nothing should cover it. I assert this first, so that the cover seen afterwards can be put down to opening the unlisted app and not to something that was already there. The bubble test gets the matching statement at its end: once the tap leads back to the sleep page, no cover may lie over it, since a page under a cover is not one the user has come back to.

I stay out of one question on purpose. When the cover returns over the game, the bubble probably goes away, but nothing in this test states that, and it might legitimately remain underneath. I would have to check WindowHelper before asserting either, so I leave it. Timing needs a thought too: removing a window clears the root view's parent as part of the removal, so isShown should turn false promptly, and steps probably runs posted work before returning, as settle does after the tap. That is worth confirming on the first run.

No present check gets weaker. Both null assertions on the bubble stay, the null assertion on the cover stays, and the assertNotNull calls live on inside assertShowing with the display check added behind them. The isShown check on tv_sleep_stop implies the old flag comparison, because the walk starts with the view itself. The comments that equate a null field with a removed window have to be reworded, and the file's header should say that the tests look at the display as well as at what WindowHelper holds.

These are tests already, so the thing to pin down is that they can fail. The useful trial is to break WindowHelper by hand in a scratch copy: clear the cover's field without removing the window, then set the cover's root to GONE before it is added. The first should trip the message about the cover still being up over the listed app, and the second should trip the one about the cover being held but not on the display.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through AppHost step strings, against a backend that starts
  * once for the class. Each test then checks which activity is on top, which overlay windows
- * WindowHelper holds, and what those windows show. Most tests begin from SleepJobsTest.home() or
- * SleepJobsTest.sleeping() and chain steps onto that host. The private helpers look for text
- * across all windows, read a TextView, walk to the tools page, locate a list row or gather every
- * status view. State that outlives an activity (overlays, the sleep-mode flag, the white-list
+ * WindowHelper holds, whether those windows are on the display, and what they show. Most tests
+ * begin from SleepJobsTest.home() or SleepJobsTest.sleeping() and chain steps onto that host. The
+ * private helpers look for text across all windows, read a TextView, fetch the full-screen cover,
+ * check that an overlay is up, walk to the tools page, locate a list row or gather every status
+ * view. State that outlives an activity (overlays, the sleep-mode flag, the white-list
  * preference and the clock) is reset by realTime after every test so one test does not carry into
  * the next.
  */
@@ -100,6 +101,44 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The full-screen cover that WindowHelper holds, or null while it holds none. A null says only
+     * that the reference is gone; whether the window went too is for showing to tell.
+     */
+    private static View cover() throws Exception {
+        // Reflection is needed because WindowHelper exposes no getter for this field, and
+        // get(null) works because the field is static.
+        java.lang.reflect.Field full = WindowHelper.class.getDeclaredField("fullSleepView");
+        full.setAccessible(true);
+        return (View) full.get(null);
+    }
+
+    /**
+     * True only for a view that is on the display: it sits in a window, and neither it nor any
+     * parent is hidden. The view's own visibility flag would not do, since it stays VISIBLE under a
+     * hidden parent and without any window.
+     */
+    private static boolean showing(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Fails with a different message for an overlay that is missing and for one that is not seen. */
+    private static void assertShowing(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is held but not on the display", showing(view));
+    }
+
+    /**
+     * The app in front is covered: the cover is up, with its tv_sleep_stop view up inside it.
+     * Returns that cover, so a test can check later that this very window has gone.
+     */
+    private static View assertCovered() throws Exception {
+        View cover = cover();
+        assertShowing("the cover", cover);
+        assertShowing("the cover's tv_sleep_stop", cover.findViewById(R.id.tv_sleep_stop));
+        return cover;
+    }
+
     /** The 必备工具 page's entries, from the home's avatar through the My page. */
     private static AppHost tools(AppHost host, String entry) throws Exception {
         // Taps the avatar view by its id, then the 必备工具 text, then the given entry; the result is
@@ -116,13 +155,19 @@
         AppHost host = SleepJobsTest.sleeping().steps("leave", "unlock");
         // The bubble is read from WindowHelper rather than from any activity.
         View bubble = WindowHelper.INSTANCE.getWrapSleepView();
+        // A touch can be sent to a view nobody sees, so the bubble must be up before it is tapped.
+        assertShowing("the bubble", bubble);
         assertNotNull(AppHost.find(bubble, "睡眠中"));
         tap(bubble);
         // settle runs the work posted by the touch before the top activity is checked.
         host.settle();
         assertEquals(SleepIngActivity.class, host.current().getClass());
-        // Once the sleep page is back the bubble is removed, so the getter returns null.
+        // Once the sleep page is back the bubble is removed: the getter returns null, and the view
+        // that was tapped is off the display.
         assertNull(WindowHelper.INSTANCE.getWrapSleepView());
+        assertFalse("the tapped bubble is still up", showing(bubble));
+        // The page is only back for the user if no cover lies over it.
+        assertFalse("a cover is up over the sleep page", showing(cover()));
     }
 
     /** A finger down and up on the view (the bubble reads touches, not clicks). */
@@ -135,13 +180,15 @@
     }
 
     /**
-     * Runs the same unlock step from the home with no sleep running: no bubble appears and the
-     * home stays on top.
+     * Runs the same unlock step from the home with no sleep running: neither the bubble nor the
+     * full-screen cover appears, and the home stays on top.
      */
     @Test
     public void unlockingThePhoneWithNoSleepRunningBringsUpNoOverlay() throws Exception {
         AppHost host = SleepJobsTest.home().steps("unlock");
         assertNull(WindowHelper.INSTANCE.getWrapSleepView());
+        // The cover is held apart from the bubble, so the getter above says nothing about it.
+        assertFalse("a cover is up with no sleep running", showing(cover()));
         assertEquals(MainNewActivity.class, host.current().getClass());
     }
 
@@ -163,22 +210,21 @@
         // that follow are answered with the overlay granted.
         host.steps("back", "back", "back", "clock:22:30", "#btnStart", "我知道了", "grant:overlay", "确认已开启", "暂不开启");
         assertEquals(SleepIngActivity.class, host.current().getClass());
+        // Nothing covers the sleep page itself, so the cover below comes from opening the app.
+        assertFalse("a cover is up over the sleep page", showing(cover()));
         host.steps("open:com.example.game");
-        // Reflection is needed because WindowHelper exposes no getter for this field, and
-        // get(null) works because the field is static.
-        java.lang.reflect.Field full = WindowHelper.class.getDeclaredField("fullSleepView"); // the overlay the app holds
-        full.setAccessible(true);
-        View cover = (View) full.get(null);
-        // Over the app that is not on the list, the cover shows its tv_sleep_stop view.
-        assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_sleep_stop).getVisibility());
+        // Over the app that is not on the list, the cover is up and shows its tv_sleep_stop view.
+        View first = assertCovered();
         // the listed app: the cover gives way to the sleep bubble, and comes back over the app off the list
         host.steps("open:com.example.reader");
-        // A null field shows the cover was dropped entirely, not merely hidden.
-        assertNull(full.get(null));
-        assertNotNull(WindowHelper.INSTANCE.getWrapSleepView());
+        // WindowHelper lets go of the cover, and the window that was up over the game is gone from
+        // the display as well; the null alone would not show that.
+        assertNull(cover());
+        assertFalse("the cover is still up over the listed app", showing(first));
+        assertShowing("the bubble", WindowHelper.INSTANCE.getWrapSleepView());
         host.steps("open:com.example.game");
-        // Opening the unlisted app again puts a new cover in the field.
-        assertNotNull(full.get(null));
+        // Opening the unlisted app again must cover it as fully as the first time.
+        assertCovered();
     }
 
     /** The row (from 1) of the app with this name in the add page's list. */
